The remote background grid can hand the activity a picture the user did not settle on. Tapping a second thumbnail while the first image is still downloading lets both results through, so a slow first download can arrive last and replace the later choice. A result that arrives after the screen has been closed or torn down is passed on as well. Only the most recently tapped background should reach the activity, and only while the screen is still open. Picking a single background and waiting for it must work as before.

A tap on a thumbnail asks DownloadHelper for the full-size picture at the same position and gives it a listener. When the listener's onSuccess fires, it calls activity.convertImagePath(path, false) with no condition at all. Nothing ties that callback to what the user has done since the tap, and that missing link is the whole problem.

Take a user who taps position 4 and then, before it arrives, position 7. Two downloads are now running, each with its own listener. If 7 finishes first and 4 second, convertImagePath runs with the path for 7 and then again with the path for 4. The last call carries the picture the user moved away from. Even when the order is kindly, the activity is asked to convert two images for what the user sees as one choice.

The second half of the problem is the late result. The listener holds on to the fragment and, through it, the activity field, so a download that completes after the screen has gone still calls into that activity. What convertImagePath does from there still has to be checked. It probably starts image work or moves to another screen, and neither makes sense once the user has left.

I want each tap to have an identity that its callback can compare with the current state. A counter does this with very little machinery: latestRequestId goes up by one on every tap, the listener captures the value as requestId, and onSuccess proceeds only if the two still match. In the example, position 4 gets 1 and position 7 gets 2. When the result for 4 arrives, 1 is compared with 2 and the method returns. The result for 7 matches and goes through once, whichever download finishes first.

Comparing positions instead of numbers looks tempting, since position is already at hand, but it is weaker. With taps on 4, 7 and 4 again, both downloads for 4 would match, and the activity could get the same picture twice unless more state were kept. With numbers the three taps are 1, 2 and 3, and only 3 is accepted. Blocking taps while a download runs is the other obvious route. I reject it because the user could not change their mind, and a download that never reports back would leave the grid dead.

Cancelling the earlier download would save traffic, but the only operation used here is download, and whether the helper offers a cancel would have to be checked. Ignoring the outdated result is enough for correctness. The cost is that the abandoned JPEG still lands at its temp path. I leave that file alone, because deleting it is safe only if getTempFileName never returns the same name twice, and I have not established that.

For the closed screen I need two conditions. Between a call to finish and the actual teardown there is a gap in which the fragment still exists, so the check also asks activity.isFinishing(). That covers every way of finishing the activity, not just one button. Teardown without finishing, such as a recreation after a configuration change, is covered by onDestroy, which moves the counter on. A tap numbered 1 then faces a latest value of 2 and its result is dropped. I choose onDestroy over onDestroyView because a view can be discarded while the fragment lives on, and a pending choice should not be lost for that reason.

The number has to be taken before download is called, so that the listener is valid even if the helper answers immediately. The counter is a plain int, which assumes that callbacks come on the main thread. That is probably so, since onSuccess already calls straight into the activity, but it is worth confirming in the helper.

There is one consequence to accept knowingly. If the first picture arrives while the second is pending, it is discarded, and if the second then fails, the user gets no background from either tap. Errors are not acted on here today and I keep it that way. The user's latest wish was the second picture, so silently applying the first would be the same mistake in another form. A further tap starts a fresh download with a fresh number. Choices made outside this grid do not move the counter and remain outside this fix.

A test should hold the listeners and fire them by hand. With two taps, completing them in either order must give exactly one convertImagePath call, carrying the second path and false. One tap followed by success must give one call with the reported path, as now. Success while the activity is finishing, or after onDestroy, must give none. A sequence of 4, 7, 4 should deliver only the third download. The class comment and the comment above the download call both describe when a path is passed on, so they need to state the new condition.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of remote background thumbnails. On a tap it downloads the matching
  * full-size image to a temp JPEG and passes the saved path to the hosting ChoosePicActivity.
+ * Only the latest tap counts: the result of an earlier tap is dropped, and so is any result that
+ * arrives once the activity is finishing or the fragment is destroyed.
  * onBefore builds two matching URL lists and initView sets up the grid. initData then attaches the
  * adapter, so it relies on both earlier steps having run.
  */
@@ -30,6 +32,11 @@
      */
     private int remoteBgCountInteger = 200;
     private ChoosePicActivity activity;
+    /**
+     * Number of the most recent request. Every tap takes the next number, and onDestroy moves it
+     * on once more, so that no download still running matches it any longer.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onBefore() {
@@ -80,13 +87,21 @@
         adapter.setOnItemClickLitener(new Fragment3Adapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taken before the download starts, so the listener can tell whether another
+                // thumbnail has been tapped in the meantime.
+                final int requestId = ++latestRequestId;
                 String img_path = MyApplication.getInstance().getTempFileName() + ".jpeg";
-                // The result arrives through the listener: only success goes on, using the path
-                // the helper reports, and nothing here acts on errors or progress.
+                // The result arrives through the listener: only success of the latest request
+                // goes on, using the path the helper reports, and nothing here acts on errors
+                // or progress.
                 DownloadHelper.getInstance().download(normalUrlList.get(position), img_path,
                         new DownloadHelper.OnDownloadListener() {
                             @Override
                             public void onSuccess(String path) {
+                                // Downloads can finish in any order, or after the screen closed.
+                                if (!isStillWanted(requestId)) {
+                                    return;
+                                }
                                 // As in the solid-colour fragment, the second argument is false
                                 // for a chosen background.
                                 activity.convertImagePath(path, false);
@@ -110,4 +125,22 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Downloads may outlive the fragment; their results must not reach the old activity.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the result of a download may still be passed to the activity.
+     *
+     * @param requestId number the tap took when it started the download
+     * @return true if no later tap has replaced the request and the screen is still open
+     */
+    private boolean isStillWanted(int requestId) {
+        // A finishing activity is not destroyed at once, so the number alone is not enough.
+        return requestId == latestRequestId && !activity.isFinishing();
+    }
 }
